The connectivity state can end up wrong and stay wrong. A connectivity reading that was overtaken by a network callback is still stored, so observers can be told the device is offline just after a network came up, and nothing corrects that until the next callback or check. Make the tracked state consistent when callbacks, checks and post-loss rechecks overlap: a callback must win over any reading that began before it, and every loss must lead to a recheck. Losses in quick succession should settle with one recheck, 500 ms after the last. Callers of checkNetworkAvailable should get the reading they asked for, and unchanged state should cause no extra work.

The state lives in isNetworkAvailable, and three kinds of code write it. The network callbacks assign it directly, checkNetworkAvailable assigns whatever NetworkUtils.isNetworkConnected returns, and onLost launches a coroutine on Dispatchers.IO that waits 500 ms and then calls checkNetworkAvailable. These writers can run on different threads, and nothing orders them. The delegate behind the property only schedules a delayed update of networkLiveData; it has no idea whether the value it receives is newer or older than the one it replaces.

The harmful case is a reading that goes stale between being taken and being stored. Say the state is true and Wi-Fi is lost. After 500 ms the recheck asks NetworkUtils and gets false. Before it stores that, onAvailable arrives for the cellular network. The guard in onAvailable sees that the state is still true and ignores the callback entirely. The recheck then stores false. Fifty milliseconds later networkLiveData becomes false while the device is connected, and it stays that way until another callback or an explicit check happens to fix it.

The recheck widens that window by itself, because it evaluates isNetworkAvailable = checkNetworkAvailable(). The function already stores the reading, and its return value is then stored a second time. An onAvailable that lands between that return and the second store sets the state to true and is immediately overwritten with false. The screens that check before acting also call checkNetworkAvailable, so readings that overlap with callbacks are not limited to the recheck.

What is missing is a way to tell that a reading has been overtaken. I keep a counter, callbackRevision, that goes up with every callback, including one that leaves the state unchanged. checkNetworkAvailable notes the counter before it asks NetworkUtils and stores the answer only if the counter still has the same value afterwards. In the Wi-Fi example, suppose onLost brings the counter to 5. The recheck notes 5 and reads false, onAvailable brings the counter to 6 and confirms true, and the recheck finds 6 instead of 5 and drops its false. The state stays true and observers hear nothing.

Wrapping the whole of checkNetworkAvailable in a lock looks simpler, but it is worse on one count. It would hold the lock across a call into the system, so a callback could be blocked behind it: the waiting onAvailable would run only after the false was stored, and fix it then. A counter compared under a short lock decides the question directly, and NetworkUtils is called with no lock held.

Dropping the direct assignment in onAvailable and always re-reading is another option that the shape of onLost suggests. I prefer to keep onAvailable immediate, since a network that has just become available is direct evidence, and an extra reading would only delay the good news and create one more overlap to reason about.

The guard in onLost has to go. Today a loss is ignored when the state is already false. With the counter, a loss also invalidates any reading in progress, and if it did so without scheduling a recheck, a correct true from another network could be thrown away with nothing to replace it. The present guard has the mirror problem: if the state is false and a check that read true just before the loss stores it just after, no recheck follows. Every loss therefore schedules one. The visible side effect is that the "onLost" log line appears for each loss rather than only when the state is not false.

Rechecks also pile up today. With losses at 0 ms and 300 ms, two coroutines run, at 500 ms and 800 ms, and each of them stores its reading twice. I keep the pending recheck in recheckJob and cancel it when another loss arrives, so a single reading happens at 800 ms. The cost is that, if the device is really offline, observers learn it at about 850 ms instead of about 550 ms. I accept that because a second loss means the connection is still changing. In theory, losses that keep arriving less than 500 ms apart would postpone the recheck for as long as they last, but each network has to come up before it can be lost again, and onAvailable keeps the state current in the meantime.

Cancelling is cooperative, so a recheck that has already passed its delay may carry on after a new loss cancels it. That is harmless. If it noted the counter before the loss, its reading is dropped; if it noted it afterwards, the reading is as fresh as any explicit check, and the new recheck follows anyway.

Publishing to observers keeps its 50 ms wait and still reads the latest state when the wait ends. What changes is how often it is scheduled. At present every assignment creates a new MainScope and a coroutine, even when the value is the same, so five checks that all read true start five coroutines that have nothing to do. updateState returns early when the value is unchanged, and a publish that is already pending serves later changes too. Clearing publishPending and reading the state happen under the same lock, so a change either reaches the pending publish or schedules its own. If true and then false are stored within 50 ms, observers get only false, as they do now.

I considered restarting the 50 ms wait on each change, which is the more usual debounce. It would let a series of changes hold back the update, whereas leaving the first wait running publishes at the moment the first of today's coroutines would. One MainScope for the singleton is enough, and it is never cancelled because the singleton itself is never torn down.

The return value of checkNetworkAvailable needs care. Today it stores the reading and then reads the shared property back, so another thread can change the answer in between. Returning the local reading gives callers exactly what was asked for, even when that reading is too old to be stored. For a caller with no overlapping callback the answer is the same as before, and the log text keeps its form. The comparison with true also preserves the rule that a missing value counts as false.

Some overlaps remain, and I leave them alone. Two checks running at once, with no callback between them, still resolve to whichever stores last. A reading that starts after onAvailable but still returns false is accepted, because the counter cannot know that the system's answer lags behind its callback. onUnavailable keeps setting false directly, though it now also invalidates readings in progress. The fields must be initialised before the callback is registered, so they belong above the init block, and its comment should say so.

Tests should hold a fake reading open and fire callbacks around it. The first case is the one above: a recheck reads false, onAvailable arrives, and the state must remain true with no false delivered. The others are a reading of true overtaken by onLost with the state at false, which must be dropped and followed by a recheck after 500 ms; two losses 300 ms apart, which must produce one reading; repeated checks with the same result, which must deliver nothing new; and two opposite changes within 50 ms, which must deliver only the last. In the overtaken cases the test should also assert that checkNetworkAvailable returns its own reading.

@@ -1,7 +1,8 @@
 /*
  * Singleton network callback that registers itself with the ConnectivityManager the first time the
- * object is used, and turns connectivity callbacks into a LiveData of availability. Each callback
- * updates isNetworkAvailable. Its observable delegate waits 50 ms on the main thread and then
+ * object is used, and turns connectivity callbacks into a LiveData of availability. Callbacks and
+ * explicit readings both feed isNetworkAvailable under one lock, and a reading that a callback has
+ * overtaken is dropped. When the state changes, a coroutine waits 50 ms on the main thread and then
  * pushes the latest value into networkLiveData. Observers see that value through one shared
  * distinctUntilChanged LiveData. They are added by observeNetworkChange and removed by
  * removeNetworkObserver. Separately, getSimSlotIndex matches a phone number against the active SIM
@@ -29,11 +30,10 @@
 import com.hihonor.express.utils.AndroidUtil
 import com.hihonor.servicecore.utils.NetworkUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 @SuppressLint("MissingPermission")
 object NetworkStateManager : ConnectivityManager.NetworkCallback() {
@@ -47,27 +47,81 @@
 
     private var networkLiveData = MutableLiveData<Boolean>()
 
+    // Guards isNetworkAvailable, callbackRevision, publishPending and recheckJob. Callbacks, the
+    // recheck after a loss and callers of checkNetworkAvailable may all run on different threads.
+    private val stateLock = Any()
+
+    // Runs the delayed publish and the recheck. It lives as long as the singleton, so nothing
+    // cancels it.
+    private val stateScope = MainScope()
+
     //保存上一次的状态，避免重复通知
-    private var isNetworkAvailable: Boolean? by Delegates.observable(null as Boolean?) { _, _, _ ->
-        MainScope().launch {
-            // Runs on the main dispatcher, which LiveData's value setter needs. The 50 ms wait
-            // lets assignments that arrive close together settle first.
-            delay(50)
-            // Reads the current value rather than the one just assigned. If true and then false
-            // are assigned within 50 ms, both coroutines see false, and the second finds it
-            // already set.
-            val latest = isNetworkAvailable
-            if (networkLiveData.value != latest) {
-                networkLiveData.value = latest
-            }
-        }
-    }
+    // Null until the first callback or reading. Only updateState writes it.
+    private var isNetworkAvailable: Boolean? = null
+
+    // Goes up with every network callback, even one that leaves the state unchanged. A reading
+    // that started under an older revision has been overtaken and must not be stored.
+    private var callbackRevision = 0L
+
+    // True while a publish is waiting. That publish reads the latest state when its wait ends, so
+    // changes made in the meantime need no publish of their own.
+    private var publishPending = false
+
+    // The recheck scheduled by the most recent loss.
+    private var recheckJob: Job? = null
 
     /**
      * Built once, so every observe and removeObserver call targets the same filtered LiveData.
      */
     private val distinctLiveData = lazy {
         networkLiveData.distinctUntilChanged()
+    }
+
+    /**
+     * Stores the state and schedules a publish if none is waiting. Call it with stateLock held.
+     * Returns false, and schedules nothing, when the state already has this value.
+     */
+    private fun updateState(available: Boolean): Boolean {
+        if (isNetworkAvailable == available) {
+            return false
+        }
+        isNetworkAvailable = available
+        if (!publishPending) {
+            publishPending = true
+            stateScope.launch {
+                publishLatestState()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run on the main dispatcher, which LiveData's value setter needs.
+     */
+    private suspend fun publishLatestState() {
+        // Lets changes that arrive close together settle first. If true and then false are stored
+        // within 50 ms, observers only get false.
+        delay(50)
+        // The flag is cleared in the same step that reads the state, so a later change always
+        // schedules a new publish.
+        val latest = synchronized(stateLock) {
+            publishPending = false
+            isNetworkAvailable
+        }
+        if (networkLiveData.value != latest) {
+            networkLiveData.value = latest
+        }
+    }
+
+    /**
+     * Stores what a callback reported and invalidates every reading still in progress. Returns
+     * whether the state changed.
+     */
+    private fun recordCallback(available: Boolean): Boolean {
+        return synchronized(stateLock) {
+            callbackRevision++
+            updateState(available)
+        }
     }
 
     private fun getLiveData(): LiveData<Boolean> {
@@ -148,7 +202,8 @@
 
     /**
      * Listens for any network matching a default NetworkRequest. If the system service is not a
-     * ConnectivityManager, the safe cast skips registration.
+     * ConnectivityManager, the safe cast skips registration. Callbacks may start as soon as this
+     * has run, so the fields they use have to be declared above it.
      */
     init {
         val connectivityManager =
@@ -174,41 +229,50 @@
     }
 
     /**
-     * Assigning here also schedules the delayed LiveData update. A null state becomes false in the
-     * return value.
+     * Reads the connectivity now and returns that reading. It also becomes the tracked state,
+     * unless a network callback arrived while it was being taken, because the callback is newer.
      */
     fun checkNetworkAvailable(): Boolean {
-        isNetworkAvailable = NetworkUtils.isNetworkConnected(AppContextHolder.globalContext)
-        AppLogger.info("isNetworkAvailable $isNetworkAvailable")
-        return isNetworkAvailable ?: false
+        val startRevision = synchronized(stateLock) { callbackRevision }
+        // Called without the lock, so a slow system call cannot hold up a callback.
+        val connected = NetworkUtils.isNetworkConnected(AppContextHolder.globalContext) == true
+        synchronized(stateLock) {
+            if (startRevision == callbackRevision) {
+                updateState(connected)
+            }
+        }
+        AppLogger.info("isNetworkAvailable $connected")
+        return connected
     }
 
     override fun onAvailable(network: Network) {
-        // The guard skips repeat callbacks, because every assignment schedules an update even when
-        // the value is unchanged.
-        if (isNetworkAvailable != true) {
+        // Recorded even when the state is already true, so that a recheck which has just read
+        // false cannot overwrite it.
+        if (recordCallback(true)) {
             AppLogger.info("onAvailable $network")
-            isNetworkAvailable = true
         }
     }
 
     override fun onLost(network: Network) {
-        if (isNetworkAvailable != false) {
-            AppLogger.info("onLost $network")
+        AppLogger.info("onLost $network")
+        synchronized(stateLock) {
+            // Readings in progress may predate the loss, so they are invalidated. The recheck
+            // below replaces them, which is why it is scheduled whatever the state is.
+            callbackRevision++
             // Losing one network may leave another connected, so connectivity is re-read after 500
-            // ms instead of being set to false.
-            GlobalScope.launch(Dispatchers.IO) {
+            // ms instead of being set to false. A further loss restarts the wait.
+            recheckJob?.cancel()
+            recheckJob = stateScope.launch(Dispatchers.IO) {
                 delay(500)
-                isNetworkAvailable = checkNetworkAvailable()
+                checkNetworkAvailable()
             }
         }
     }
 
     override fun onUnavailable() {
         // Unlike onLost, this sets false directly with no recheck.
-        if (isNetworkAvailable != false) {
+        if (recordCallback(false)) {
             AppLogger.info("onUnavailable")
-            isNetworkAvailable = false
         }
     }
 
